Fragments can only push a view below the status bar by changing its top margin. That does nothing when the view's layout params don't support margins or aren't set yet. It also doesn't fit views whose background should extend under the status bar. Fragments need a padding-based option.

Today `setStatusBarHeight` applies the status bar height only when `targetView.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. It then overwrites `topMargin` and sets the params back. If the params are of another type, or are still null because the view was built in code and not yet added, the call silently does nothing. Even when it works, a margin moves the whole view, background included, below the status bar. Headers that should paint behind a translucent status bar need top padding instead, with the content pushed down inside the view. Subclasses such as HomeFragment and AppointmentFragment override `initStatusBar`, probably to make this kind of adjustment, so a second mode belongs here beside the existing one.

I considered having `setStatusBarHeight` fall back to padding when margins are not available. That would change what current callers get in that case: today nothing happens, and afterwards the padding would change. It would also hide which of the two visual effects a caller ends up with. A separate public method keeps the current behaviour exactly and lets each fragment choose. It reuses the private `getStatusBarHeight`, so the lookup stays in one place.

The padding version mirrors the margin version's replace semantics. It sets the top padding to the status bar height and keeps the left, right and bottom padding as they are. As a result, calling it twice on the same view gives the same result rather than doubling the offset. For example, take a status bar height of 63 px. A view whose params are not margin params, with top padding 12, is left unchanged by `setStatusBarHeight` today. The new method gives it a top padding of 63, with its other paddings untouched. A view with margin params and `topMargin` 10 still gets `topMargin` 63 from `setStatusBarHeight`, as before.

One caveat belongs in the doc comment rather than the code. A view with a fixed height loses that much room for its content, so callers should use it on wrap_content headers. A null view is ignored, like in the margin method. I also point the existing method's comment at the new one, so the limitation is documented where people look first. A test should pin down that padding is applied without any layout params and that the other three paddings are preserved.

@@ -151,6 +151,8 @@
 
     /**
      * 设置Status BarHeight
+     * 以topMargin方式设置，仅在LayoutParams为MarginLayoutParams时生效；
+     * 否则请使用 {@link #setStatusBarPadding(View)}
      */
     public void setStatusBarHeight(View targetView) {
         // Acts only when the layout params support margins.
@@ -164,6 +166,19 @@
     }
 
     /**
+     * 以paddingTop方式设置Status BarHeight
+     * 适用于背景需要延伸到状态栏下方，或LayoutParams不支持margin的View（固定高度的View会压缩内容）
+     */
+    public void setStatusBarPadding(View targetView) {
+        if (targetView != null) {
+            // Replaces any existing top padding, matching setStatusBarHeight's margin behaviour;
+            // the other sides keep their padding.
+            targetView.setPadding(targetView.getPaddingLeft(), getStatusBarHeight(),
+                    targetView.getPaddingRight(), targetView.getPaddingBottom());
+        }
+    }
+
+    /**
      * 获得状态栏高度
      */
     private int getStatusBarHeight() {
